ThemedContent takes a dynamicColor option that is on by default, yet it changes nothing: on every device and with either value, the app gets its fixed colors. With the option on, Android 12 and later should draw the app in the user's wallpaper palette, in light and dark alike, with tooltip colors following that palette. Error colors and the grey extended color should stay the app's own. With the option off, or on older Android versions, everything should look as it does today. Callers that leave the option at its default will see the new colors.

ThemedContent accepts dynamicColor with a default of true, and it does check that flag together with SDK_INT >= 31. The trouble is what follows the check: both branches call selectColorScheme with nothing but darkTheme. The condition is evaluated and then has no effect, so the option is a promise in the signature that the body never keeps.

The cause is that selectColorScheme has no way to learn about the option. It takes one Boolean for the mode and, in light mode, pairs lightColors with swatchUpperD, swatchUpperE and swatchUpperF. Nothing in that path reads a palette from the device, so fixing the branch alone is not enough; a source of wallpaper colors has to exist as well.

Material 3 already supplies that source in dynamicLightColorScheme and dynamicDarkColorScheme, which build a complete ColorScheme from a Context on API 31 and later. The file already depends on that library, so I only need two imports from it plus LocalContext. Reading the system color resources by hand would repeat the library's role mapping and gain nothing.

I want the decision in one place, so I add an overload of selectColorScheme that takes darkTheme and dynamicColor, and ThemedContent makes a single call to it. The existing one-argument function stays exactly as it is, because it is public and still the right answer for the fixed colors. Giving it a defaulted second parameter would also work in source, but it would change the signature that already compiled callers link against, and an overload avoids that question. The version test moves into the overload as an early return, directly ahead of the calls that need API 31, where it is easiest to see that they are guarded.

Two inputs show the difference. Take API 34, light mode and dynamicColor true. At present the condition holds, the first branch runs, and the result is lightColors with swatchUpperD, swatchUpperE and swatchUpperF, the same as the other branch would give. With the new selection, the early return is skipped, dynamicLightColorScheme supplies the base scheme, and primary, surface and the rest come from the wallpaper palette.

Now take API 30 with the same arguments. Today the condition is false and the else branch returns the fixed light holder. Afterwards 30 is below Build.VERSION_CODES.S, which is 31, so the early return hands back that same fixed pairing. With dynamicColor false, the first half of the test returns early on every version. The boundary is unchanged: 31 itself counts as supported before and after.

A ColorScheme alone is not sufficient, since the tree is fed an ExtendedColorScheme with three further packed colors. If the tooltip pair stayed fixed, tooltips would be the one surface still in the app palette on an otherwise wallpaper-colored screen. The inverse surface and its content color are designed as a contrasting pair, which suits a tooltip, so I take both from the wallpaper scheme. Taking only one of them would risk poor contrast against the fixed other. The grey is a neutral that should sit acceptably beside any palette, and no Material role corresponds to it clearly, so it keeps its per-mode ThemeColors value.

Those extended values are passed as packed Longs, while the scheme exposes Color objects. The file already has a private extension going from Long to Color through toULong, so I add its mirror image next to it, based on Color.value. Going through toArgb would be wrong here: it yields a 32-bit Int in a different layout, and unpacking that as a ThemeColors-style value would give a different color.

Error colors deserve separate treatment. They carry meaning, and a user should recognise the app's error red whatever picture is on the home screen. I therefore copy error, onError, errorContainer and onErrorContainer from the fixed scheme of the matching mode over the dynamic one. All four move together, so each foreground keeps the background it was chosen for. The cost is that error accents are not tuned to the wallpaper, which I think is the right trade.

Building a dynamic scheme reads a good number of system resources, and theme content can recompose often, so I remember the result. The keys are the context, the configuration and darkTheme. Changing the mode must rebuild it, and a wallpaper change probably reaches the app as a recreated activity or a new configuration, both of which the keys cover. The fixed path stays unremembered, since it only wraps schemes that are already built.

A forced theme needs no extra work. The dark and light builders are chosen by the resolved darkTheme value, not by the system's night mode, so ThemeConfig.DARK on a phone set to light still gets the dark wallpaper scheme. The ref that the side effect and the provider lambdas share is filled at the same point as before, so whatever reads it picks up the new scheme without further change. The header comment does need to say where the colors come from now, because it mentions only the ThemeColors values.

The visible change falls on callers that pass true or leave the default in place, on API 31 and later. I am not flipping the default to false, because true is what the signature already declares, and doing so would leave the option unused by anyone relying on it. ViewUtils passes false explicitly, so its screens keep the fixed scheme. ThemeRunTest expects the started app to be drawn in lightColors.primary; that should hold if startup goes through that call, which is probably the case but still has to be checked.

A test should pin both sides of the gate. With dynamicColor false, the provided scheme should be lightColors or darkColors by identity, and the same should hold with true on API 30. On API 31 or later with true, primary should equal the value from the matching dynamic builder, the four error roles should equal those of the fixed scheme, and the tooltip pair should equal the packed inverseSurface and inverseOnSurface. Running these in both modes also catches swapped light and dark builders. A round trip through the two packing extensions is a cheap extra check.

@@ -2,10 +2,11 @@
  * Builds light and dark Material 3 color schemes from packed ThemeColors values and wraps app
  * content in a themed tree. ThemedContent resolves dark mode from ThemeConfig and builds a
  * ScaffoldNavigator from a remembered bottom sheet scaffold state, nav controller and coroutine
- * scope. It then takes an ExtendedColorScheme from selectColorScheme and tints the status bar in a
- * side effect. Last, it runs the content through ProvidedThemeLambda, which supplies the navigator
- * and colors as composition locals. Both composition locals throw when read outside that tree, so
- * any composable that reads them must sit inside ThemedContent.
+ * scope. It then takes an ExtendedColorScheme from selectColorScheme, which uses the wallpaper
+ * palette on Android 12 and later when dynamic color is on, and the ThemeColors schemes otherwise.
+ * It tints the status bar in a side effect. Last, it runs the content through ProvidedThemeLambda,
+ * which supplies the navigator and colors as composition locals. Both composition locals throw when
+ * read outside that tree, so any composable that reads them must sit inside ThemedContent.
  */
 package app.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -38,6 +42,9 @@
 
 /** A packed color value of ThemeColors as a Color. */
 private val Long.color: Color get() = Color(toULong())
+
+/** A Color as a packed value, in the form that ThemeColors holds. */
+private val Color.packed: Long get() = value.toLong()
 
 /** Theme color schemes, composition locals and the root theme content. */
 object AppTheme {
@@ -61,6 +68,9 @@
   @Composable
   fun ThemedContent(
     themeConfig: ThemeConfig,
+    // True takes the colors from the user's wallpaper palette on Android 12 (API 31) and later.
+    // Older versions have no such palette and get the fixed schemes, as does every version when
+    // this is false.
     dynamicColor: Boolean = true,
     content: @Composable (ScaffoldNavigator) -> Unit,
   ) {
@@ -88,13 +98,9 @@
     // This ref is created fresh on each composition. It lets the SideEffect and the provider
     // lambdas read the same chosen scheme object.
     val themeState = Ref.ObjectRef<ExtendedColorScheme>()
-    val colorScheme: ExtendedColorScheme
-    if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
-      colorScheme = this.selectColorScheme(darkTheme = darkTheme)
-    } else {
-      colorScheme = this.selectColorScheme(darkTheme = darkTheme)
-    }
-    themeState.element = colorScheme
+    // The two-argument selectColorScheme checks the Android version, so dynamicColor is passed on
+    // as the caller gave it.
+    themeState.element = this.selectColorScheme(darkTheme = darkTheme, dynamicColor = dynamicColor)
 
     val view: android.view.View = LocalView.current
     // In an editor preview the view is in edit mode, so the window work is skipped there.
@@ -127,4 +133,48 @@
     }
     return holder
   }
+
+  // Chooses between the wallpaper palette and the fixed schemes. The fixed ones are used when
+  // dynamic color is off or the device runs a version before Android 12. The wallpaper palette
+  // offers both modes at any time, so a forced DARK or LIGHT config gets its own wallpaper scheme
+  // even while the system is in the other mode.
+  @Composable
+  fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ExtendedColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return selectColorScheme(darkTheme = darkTheme)
+    }
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Building a dynamic scheme reads many system color resources, so the holder is remembered. It
+    // is rebuilt when the mode, the context or the configuration changes.
+    return remember(context, configuration, darkTheme) {
+      val wallpaperColors = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+      } else {
+        dynamicLightColorScheme(context)
+      }
+      extendWallpaperColors(wallpaperColors, darkTheme)
+    }
+  }
+
+  // Completes a wallpaper scheme with the colors that it should not or cannot decide. The error
+  // colors carry a meaning, so they stay those of the fixed scheme for the same mode. The tooltip
+  // and its text take the inverse surface pair, which contrasts with the wallpaper surfaces. The
+  // grey has no matching Material role and keeps its ThemeColors value.
+  private fun extendWallpaperColors(wallpaperColors: ColorScheme, darkTheme: Boolean): ExtendedColorScheme {
+    val fixedColors = if (darkTheme) darkColors else lightColors
+    val colorScheme = wallpaperColors.copy(
+      error = fixedColors.error,
+      onError = fixedColors.onError,
+      errorContainer = fixedColors.errorContainer,
+      onErrorContainer = fixedColors.onErrorContainer,
+    )
+    val grey = if (darkTheme) ThemeColors.swatchJ0 else ThemeColors.swatchUpperD
+    return ExtendedColorScheme(
+      colorScheme,
+      grey,
+      colorScheme.inverseSurface.packed,
+      colorScheme.inverseOnSurface.packed,
+    )
+  }
 }
